Pool cleanup always tolerates up to five idle connections before evicting one that is still inside its keep-alive window. That number is fixed in the cleanup branch and cannot be changed. A pool that should hold fewer idle sockets, or none, has no way to ask for it, and neither does a pool that can afford more. Cleanup tasks should accept their own idle-connection limit, with five kept as the default so existing tasks behave exactly as before. A negative limit should be refused when the task is built, not fail later during a cleanup run.

The cleanup branch of `runOnce` scans the pool and counts connections as in use or idle. It remembers the idle connection with the longest idle time. It then leaves everything alone when `longestIdleNanos < keepAliveNanos && idleCount <= 5`. Otherwise it evicts that longest-idle connection and returns 0 so the runner calls again at once. The keep-alive duration comes from the pool through `keepAliveDurationNs`. The idle-count ceiling is the literal 5, and the comment above the check repeats "at most five connections are idle". That ceiling is the whole reason a young idle connection can ever be evicted, and it cannot be tuned.

The change I want is narrow. Each cleanup task carries its own limit in a new public final field, `maxIdleConnections`, and the comparison uses it instead of the literal. The default becomes a named constant with the value 5. Both existing constructors set the field to that constant, so every task built today behaves the same. A new three-argument constructor taking `ConnectionPool`, name and limit lets callers choose a different value.

I considered reading the limit from the pool, as the cleanup already does with `keepAliveDurationNs`. That would mean adding or assuming a member on `ConnectionPool`, which belongs to another part of the program. This class already separates its jobs by constructor and fields, so carrying the limit on the task stays inside this file. I also considered an overload on the general `(name, payload, kind)` constructor, but the limit only makes sense for kind 1. Putting it only on the pool-specific constructor keeps that meaning clear.

Negative limits need care. If the limit were -1 and the pool had no idle connections, `idleCount <= -1` would be false. The code would fall through to `synchronized (realConnection)` with `realConnection` still null and throw a NullPointerException inside the task runner. The comment there says reaching that point needs at least one idle connection, and that is only true while the limit is zero or more. So the new constructor throws IllegalArgumentException for a negative value, and the message includes the value. The check comes right after `super(name, true)`, because Java does not allow statements before that call. Since the field is final and the throw leaves the constructor, definite assignment still holds.

Zero is a valid limit and worth supporting: it means keep no idle connections. With zero and no idle connections, `0 <= 0` holds and the task waits a full keep-alive or stops, as today. With one or more idle connections the condition fails. The longest-idle connection is evicted and 0 is returned, and the next run evicts the next one, until none are idle. The existing re-check, which bails out with 0 if calls appeared or `idleAtNs` moved, still protects a connection that was picked up between the scan and the eviction.

A worked example: keep-alive is 5 minutes, three connections are idle, and the oldest has been idle 2 minutes. Today `3 <= 5` holds, so the task returns 3 minutes in nanoseconds and evicts nothing. With a limit of 2, `3 <= 2` fails, so the 2-minute connection is closed and 0 is returned. On the rescan two are idle, `2 <= 2` holds, and the task waits keep-alive minus the new longest idle time. With the default limit the same inputs give the same 3-minute wait as today.

A second example: the same pool with six idle connections, all under keep-alive. Under both the present code and the default limit, `6 <= 5` fails and one is evicted. With a limit of 10 the task instead waits keep-alive minus the longest idle time. That shows a larger limit relaxes eviction and does not change the wait arithmetic.

The two-argument pool constructor now delegates to the three-argument one with the default. That keeps `kind = 1` and the payload assignment in one place. The general constructor assigns the default directly. For kinds 0 and other values the field is carried but never read. Its doc comment says so, so nobody expects it to affect callbacks or pings.

The comments have to follow the change. The comment above the check should speak of the configured limit, not five. The file header, which describes what cleanup does, gains a sentence saying the idle-connection limit is configurable and defaults to five. The worked example in the existing comment stays true, because it talks only about keep-alive and idle time.

A test should show that a default task and a task built with limit 5 return the same values for the same pool state. It should show that limit 2 with three young idle connections evicts one and returns 0, and that limit 0 evicts an idle connection even though it is fresh. Building a task with -1 should throw IllegalArgumentException. A task with limit 0 on a pool with only in-use connections should still return the keep-alive duration.

@@ -2,7 +2,8 @@
  * Runs one of three jobs per call, chosen by kind: invoking a callback, cleaning up a connection
  * pool, or pinging an HTTP/2 connection. The return value tells the task runner when to call
  * again, with -1 meaning never. Pool cleanup scans every connection under that connection's own
- * lock and evicts at most one per run.
+ * lock and evicts at most one per run. How many idle connections cleanup tolerates while they are
+ * all younger than the keep-alive duration is set per task and defaults to five.
  */
 package net.obvodor;
 
@@ -29,10 +30,20 @@
     public final int kind;
     public final Object payload;
 
+    /** Idle connections a cleanup run tolerates by default before evicting regardless of age. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Largest number of idle connections that cleanup leaves alone while all of them are younger
+     * than the pool's keep-alive duration; only read when kind is 1.
+     */
+    public final int maxIdleConnections;
+
     public PooledTask(String name, Object payload, int kind) {
         super(name, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -69,11 +80,11 @@
                     }
                 }
                 long keepAliveNanos = connectionPool.keepAliveDurationNs;
-                // Nothing is evicted while the oldest idle time is under keep-alive and at most
-                // five connections are idle. With a 5 min limit and 2 min idle, the task waits 3
-                // min; with none idle, it waits a full keep-alive if any connection is in use,
-                // else stops.
-                if (longestIdleNanos < keepAliveNanos && idleCount <= 5) {
+                // Nothing is evicted while the oldest idle time is under keep-alive and no more
+                // than maxIdleConnections connections are idle. With a 5 min limit and 2 min idle,
+                // the task waits 3 min; with none idle, it waits a full keep-alive if any
+                // connection is in use, else stops.
+                if (longestIdleNanos < keepAliveNanos && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         waitNanos = keepAliveNanos - longestIdleNanos;
                     } else {
@@ -112,8 +123,21 @@
     }
 
     public PooledTask(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Cleanup task that keeps up to maxIdleConnections idle connections while they are younger
+     * than keep-alive; zero evicts every idle connection, one per run. A negative limit is
+     * rejected, since a run with no idle connections would then have no eviction candidate.
+     */
+    public PooledTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.payload = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
